In the shop list's selection mode, unticking the last selected item makes the bar at the top say that zero items are selected just before it closes. While the bar leaves the screen, that zero can be read and looks like a glitch. The bar should only ever show a real, non-zero count of selected items, and unticking the last one should simply close it.

After every toggle in selection mode, the present code calls changeCounter(actions.size()) first and only then checks actions.isEmpty() to decide whether to call finishActionMode(). So when the last item is deselected, the title is rewritten with a count of 0 and the mode ends right after. AppCompat usually fades the action mode bar out instead of dropping it at once, so the zero is probably readable for a moment. It tells the user nothing, because the bar is already going away.

The cause is purely the order of the two steps, so the cure is to make them alternatives: an empty selection closes the mode, and a non-empty one updates the title. I considered blanking the title inside changeCounter when the count is 0, but then the text would visibly vanish from a closing bar, which is just another flicker. Leaving the last real count in place while the bar goes is calmer. The adapter notification stays ahead of both branches, so the row that was just unticked is still redrawn in either case.

I also want the counter to have one source. Today the number comes in as an argument: a literal 1 when the mode starts and actions.size() after a toggle. With the argument gone, changeCounter reads actions.size() itself, and no call site can put a figure on the bar that differs from the selection. At the start of the mode, the selection is cleared and one item is added just before the counter is set, so the size there is 1 and the first title is the same as now. The method is private, so its signature can change without touching the fragment, which only goes through performActionOnClick, startActionModeIfNeed, finishActionMode and the removal calls.

Take two selected items. Tapping one of them leaves a size of 1, and both the present and the new lines fill counter_selected with 1 and keep the mode open. Tapping the remaining one leaves a size of 0. The present lines format the title with 0 and then call finishActionMode(). The new lines skip the title, which still carries 1, and go straight to finishActionMode(). Adding a third item to two gives 3 on the bar either way. The formatting call itself keeps using String.format with the same resource, so the wording and the digits do not change.

A test should use a mocked ActionMode and check that starting the mode sets the title for 1, that a second item sets it for 2, and that deselecting down to nothing finishes the mode without any setTitle call for 0. It should also check that the adapter is still notified on that last toggle, since this is the branch whose flow changes. The removal sequence has its own path to closing the mode, and I leave it alone.

@@ -158,7 +158,7 @@
         // counter starts at 1.
         actions.clear();
         actions.addItem(item);
-        changeCounter(1);
+        changeCounter();
         listener.onStartActionMode();
     }
 
@@ -182,14 +182,20 @@
 
         // The adapter is refreshed on every toggle so the selected state is redrawn.
         listener.onNeedNotifyAdapterDataSetChanged();
-        changeCounter(actions.size());
-
-        // Deselecting the last item leaves selection mode.
-        if (actions.isEmpty())
+
+        if (actions.isEmpty()) {
+            // Deselecting the last item leaves selection mode. The title keeps its previous count,
+            // because the bar may still be on screen while it closes and a zero would be readable.
             finishActionMode();
-    }
-
-    private void changeCounter(int count) {
+        } else {
+            changeCounter();
+        }
+    }
+
+    /** Показывает в заголовке панели количество выбранных товаров; при пустом списке не вызывается */
+    private void changeCounter() {
+        // The count is always read from the selection, so the title cannot differ from it.
+        int count = actions.size();
         // counter_selected is a format string with one integer argument. For example, count 3
         // fills it with 3.
         actionMode.setTitle(String.format(fragment.getActivity().getString(R.string.counter_selected), count));
